The invoice recipient form accepts almost anything. A title of only spaces passes, "123" passes as a tax ID and "abc" as an email, and problems appear one toast at a time without showing which field is wrong. Bad values end up on real invoices. Submit should check the format of the tax ID, mobile number and email for a company, and of a person's contact number when one is filled in. It should mark every wrong field at once, focus the first and toast its message. Marks should go when the type is switched. Surrounding spaces should never be sent, nor any spaces inside the tax ID, mobile number or bank account. Existing messages stay.

The submit handler reads each field with text.toString() and then runs a chain of checks that only ask whether a value is empty. For a company it wants a title, a tax ID, a phone and an email; for a person it wants a title and a recipient. Nothing looks at the shape of a value, so whatever passes those checks goes on to addReceipt or updateReceipt.

The checks are also inconsistent about whitespace. The tax ID, phone, email and recipient are trimmed before the emptiness test, but billName is tested with a plain isEmpty(). A title of two spaces therefore counts as filled in. Even where trim() is used, it only serves the test: the untrimmed string is what the view model receives.

The third weakness is feedback. Each failure shows a toast and returns, so a form with four problems takes four taps on submit to work through. The toast names the field only in words and disappears after a moment, and neither the focus nor the field itself shows where the problem is. On a form this long the user has to go and find the field.

Take a company form with billName "  ", tax ID "123", phone "1380000" and email "abc". Under the present lines "  ".isEmpty() is false, and the other three are non-empty after trimming, so no toast appears and all four values are sent. Under the new lines the title is cleaned to an empty string and gets "请输入抬头名称", while the tax ID, phone and email each fail their pattern. All four fields are marked, the title takes the focus, its message is the toast and nothing is sent.

A second example is a correct entry typed in groups: phone "138 0000 0000" and tax ID "91330100 MA0000000X". Today both go out with their spaces, 13 and 19 characters long. With the new lines compactText turns them into "13800000000" and "91330100MA0000000X", which are 11 and 18 characters long, and both pass. Cleaning before checking matters here, because otherwise the stricter rules would reject input that is only formatted for reading.

I want two kinds of cleaning rather than one. Names, addresses and the bank name can contain meaningful inner spaces, so they only get trimmed at the ends. The tax ID, the mobile number and the bank account are codes in which a space carries no meaning, so all whitespace goes. The company phone stays with the trimmed group, because it may be a landline written with an area code and an extension, and I have no reliable pattern for it.

The patterns should catch obvious mistakes without pretending to verify anything. A mobile number is 1 followed by ten digits, which fits the existing message that already calls this field 手机号码. A tax ID is 15 to 20 letters or digits, in either case. The email rule only wants text, one @, and a dot with text on both sides after it. I write [0-9] instead of \d, since \d on Android can also match digits from other scripts.

The mobile rule does turn away some entries a person would understand, such as "+8613800000000" or "138-0000-0000". I accept that, because the message says plainly that the number is wrong and the field is marked, so the fix takes seconds. Stripping prefixes and hyphens silently would mean guessing what the user meant.

For a person, only the title and the recipient are required today, and that must stay so. An empty contact phone is therefore still fine, but one that is filled in gets the mobile rule. Both phone fields are prefilled from the same telephone value, so it makes sense to hold them to the same rule. I do not check the email for a person: it is not required there, the field probably belongs to the company section, and an error on a hidden field would block the user with nothing to correct.

Records saved before this may hold a number or tax ID that fails the new rules. Opening such a record changes nothing, because the rules only run on submit. Saving it then asks the user to correct the value, which is the point of the work. If the server ever returns a masked phone number, though, an edit would be blocked until the number is retyped, so that still has to be checked against real responses.

To mark everything at once, the rules have to return their findings instead of returning from the click listener. findFieldErrors builds a map from field to message in the old order of the checks, and linkedMapOf keeps that order. The first entry is thus the problem the old chain would have reached first, and the toast for a form with only missing values is the same as today. showFieldErrors then sets the error of each checked field from the map. Because a field without an entry gets null, old marks vanish on the next submit without separate bookkeeping.

Marks also need to go when the user switches between company and person. An error on the recipient means nothing once the company is chosen, and one on the tax ID would otherwise still be there when the user comes back. Calling showFieldErrors with an empty map at the start of the rgChooseType listener covers this. With no entries it neither moves the focus nor shows a toast, so it does no harm if the listener fires while an existing record is being filled in.

I considered checking each field as it loses focus, which would give feedback earlier. That takes the single focus-change listener slot of each input, and a custom input widget may already use it for its own purposes. It would also mark fields the user has merely passed through. Checking on submit keeps the moment of validation where it is now. The helpers take TextView, since text, error and requestFocus are all available at that level.

Tests should pin down the boundaries: a tax ID of 14 characters rejected, 15 and 20 accepted, 21 rejected; a mobile number of 10 digits rejected and 11 accepted; a person with an empty contact phone accepted and one with "123" rejected. One test should submit an empty company form and expect marks on the title, tax ID, phone and email together, with the title's message as the toast. Another should switch the type afterwards and expect no marks. A last one should check that a grouped bank account reaches the view model without spaces.

@@ -2,8 +2,9 @@
  * Form screen that creates, edits or deletes one invoice recipient record through ReceiptVM.
  * isAddData and mReceiptBean must hold their values before initView runs, since the title, the
  * delete button and the prefilled fields all read them. initListener wires the company/person
- * toggle and the submit and delete actions, but only for a logged-in user. Submit validates the
- * fields and calls addReceipt or updateReceipt on the view model. initData watches the three
+ * toggle and the submit and delete actions, but only for a logged-in user. Submit cleans the typed
+ * values and marks every field that findFieldErrors rejects. When there is none, it calls
+ * addReceipt or updateReceipt on the view model. initData watches the three
  * result LiveData objects: on success it posts a ReceiptEvent, shows a popup and finishes once the
  * user confirms. In edit mode it also fills the form from mReceiptBean.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.base.event.ReceiptEvent
 import com.base.router.BaseParam
@@ -36,6 +38,17 @@
     @JvmField
     var mReceiptBean: ReceiptBean? = null
 
+    // Mobile number: 1 followed by ten digits. [0-9] is used instead of \d, because \d can also
+    // match digits of other scripts on Android.
+    private val mobileRegex = Regex("1[0-9]{10}")
+
+    // Tax IDs differ in length by kind and age, so only the range and the characters are checked.
+    private val taxIdRegex = Regex("[0-9A-Za-z]{15,20}")
+
+    // Deliberately loose: it catches typing mistakes and does not try to prove that the address
+    // exists.
+    private val emailRegex = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
 
     private val binding: CommonAddReceiptActivityBinding by lazy {
         CommonAddReceiptActivityBinding.inflate(layoutInflater)
@@ -76,6 +89,8 @@
         // Switching type carries an "on" default across but never turns one off. For example,
         // sbDefault1 on, then tapping rbCompany, turns sbDefault on.
         binding.rgChooseType.setOnCheckedChangeListener { _, checkedId ->
+            // The two types have different rules, so marks from the previous type no longer apply.
+            showFieldErrors(emptyMap())
             when (checkedId) {
                 R.id.rbCompany -> {
                     binding.llBusiness.visibility = View.VISIBLE
@@ -104,9 +119,9 @@
                 "2"
             }
             //抬头名称
-            val billName = binding.edtReceiptRaise.text.toString()
+            val billName = binding.edtReceiptRaise.trimmedText()
             //纳税人识别号
-            val personItent = binding.etTaxId.text.toString()
+            val personItent = binding.etTaxId.compactText()
             //是否默认
             val defaultId = when (userType) {
                 "1" -> {
@@ -134,48 +149,35 @@
             }
 
             //单位地址
-            val compayAddress = binding.edtCompanyAddress.text.toString()
+            val compayAddress = binding.edtCompanyAddress.trimmedText()
             //单位电话
-            val compayPhone = binding.edtCompanyPhone.text.toString()
+            val compayPhone = binding.edtCompanyPhone.trimmedText()
             //开户行
-            val bankFirmName = binding.edtBankTerritory.text.toString()
+            val bankFirmName = binding.edtBankTerritory.trimmedText()
             //银行账号
-            val cardNum = binding.edtBankAccount.text.toString()
+            val cardNum = binding.edtBankAccount.compactText()
             //电话
             val phone =
-                if (userType == "1") binding.edtPhone.text.toString() else binding.edtContactPhone.text.toString()
-
-            val email = binding.edtEmail.text.toString()
+                if (userType == "1") binding.edtPhone.compactText() else binding.edtContactPhone.compactText()
+
+            val email = binding.edtEmail.trimmedText()
             //收票人
-            val personBilled = binding.edtRecipientPerson.text.toString()
+            val personBilled = binding.edtRecipientPerson.trimmedText()
             //收票地址
-            val billTo = binding.edtDetailAddress.text.toString()
-            // Checks run in order and stop at the first failure, so the user sees one toast at a
-            // time.
-            if (billName.isEmpty()) {
-                ToastUtils.showShort("请输入抬头名称")
+            val billTo = binding.edtDetailAddress.trimmedText()
+            // All rules run before anything is reported, so every wrong field is marked at once.
+            // Fields without a rule are sent even when empty.
+            val fieldErrors = findFieldErrors(
+                userType,
+                billName,
+                personItent,
+                phone,
+                email,
+                personBilled
+            )
+            showFieldErrors(fieldErrors)
+            if (fieldErrors.isNotEmpty()) {
                 return@setOnClickListener
-            }
-            // Company requires a tax ID, a phone and an email. Person requires only a recipient.
-            // Every other field is sent as typed, even when empty.
-            if (userType == "1") {
-                if (personItent.trim().isEmpty()) {
-                    ToastUtils.showShort("请输入纳税人识别号")
-                    return@setOnClickListener
-                }
-                if (phone.trim().isEmpty()) {
-                    ToastUtils.showShort("手机号码不能为空")
-                    return@setOnClickListener
-                }
-                if (email.trim().isEmpty()) {
-                    ToastUtils.showShort("电子邮箱不能为空")
-                    return@setOnClickListener
-                }
-            } else {
-                if (personBilled.trim().isEmpty()) {
-                    ToastUtils.showShort("请输入收票人")
-                    return@setOnClickListener
-                }
             }
 
             // Both calls pass the same twelve values in the same order; update adds the record id
@@ -230,6 +232,73 @@
         }
     }
 
+    /**
+     * Checks the cleaned form values and returns the message for each wrong field. The map keeps
+     * the order of the rules, so its first entry is the problem to report first.
+     */
+    private fun findFieldErrors(
+        userType: String,
+        billName: String,
+        personItent: String,
+        phone: String,
+        email: String,
+        personBilled: String
+    ): Map<TextView, String> {
+        val errors = linkedMapOf<TextView, String>()
+        if (billName.isEmpty()) {
+            errors[binding.edtReceiptRaise] = "请输入抬头名称"
+        }
+        // Company requires a tax ID, a phone and an email. Person requires only a recipient.
+        if (userType == "1") {
+            if (personItent.isEmpty()) {
+                errors[binding.etTaxId] = "请输入纳税人识别号"
+            } else if (!taxIdRegex.matches(personItent)) {
+                errors[binding.etTaxId] = "纳税人识别号应为15至20位字母或数字"
+            }
+            if (phone.isEmpty()) {
+                errors[binding.edtPhone] = "手机号码不能为空"
+            } else if (!mobileRegex.matches(phone)) {
+                errors[binding.edtPhone] = "请输入正确的手机号码"
+            }
+            if (email.isEmpty()) {
+                errors[binding.edtEmail] = "电子邮箱不能为空"
+            } else if (!emailRegex.matches(email)) {
+                errors[binding.edtEmail] = "请输入正确的电子邮箱"
+            }
+        } else {
+            if (personBilled.isEmpty()) {
+                errors[binding.edtRecipientPerson] = "请输入收票人"
+            }
+            // The contact phone of a person is optional, so only a filled-in number is checked.
+            if (phone.isNotEmpty() && !mobileRegex.matches(phone)) {
+                errors[binding.edtContactPhone] = "请输入正确的手机号码"
+            }
+        }
+        return errors
+    }
+
+    /**
+     * Marks the fields in errors and clears the mark of every other checked field. The first wrong
+     * field gets the focus and its message is shown as a toast. An empty map only clears.
+     */
+    private fun showFieldErrors(errors: Map<TextView, String>) {
+        val checkedFields = listOf<TextView>(
+            binding.edtReceiptRaise,
+            binding.etTaxId,
+            binding.edtPhone,
+            binding.edtEmail,
+            binding.edtRecipientPerson,
+            binding.edtContactPhone
+        )
+        checkedFields.forEach { field ->
+            field.error = errors[field]
+        }
+        errors.entries.firstOrNull()?.let { (field, message) ->
+            field.requestFocus()
+            ToastUtils.showShort(message)
+        }
+    }
+
     override fun initData() {
         // Each observer acts only on true; false leaves the user on the form with no message. The
         // ReceiptEvent is posted before the popup, so subscribers hear of the change even if the
@@ -296,4 +365,14 @@
             binding.edtEmail.setText(it.email)
         }
     }
+
+    // For names and addresses, where spaces between words belong to the value.
+    private fun TextView.trimmedText(): String {
+        return text.toString().trim()
+    }
+
+    // For codes and numbers, which are often typed or pasted in groups separated by spaces.
+    private fun TextView.compactText(): String {
+        return text.toString().filterNot { it.isWhitespace() }
+    }
 }
